On the article screen, only one attachment can be fetched at a time. Tapping a second one during a download just shows a message and the tap is lost, so the reader has to wait and tap again. Let further attachments queue up and download one after another in tap order, with the screen title showing that a download is running and how many are waiting. A failed file should be named and must not hold up the rest. Finished files should open only while the article is in front; otherwise they open on return, one per return. Leaving the article drops whatever is still waiting.

The attachment tap handler refuses work whenever isDown is true: it shows the toast 有一个文件正在下载 and returns. Nothing about the refused tap is kept. onFail only clears the flag, and onFinishDownload clears it and goes straight on to opening the file, so neither has anything to continue with. A reader who wants three attachments has to start one, wait for it to open, come back, and tap the next.

Take two attachments, A and B. Under the present lines, tapping A calls downloadFile, and onStartDownload presumably sets isDown. Tapping B during that time gives the toast and nothing else. When A finishes, isDown goes back to false and A opens, but B is never fetched unless it is tapped again. Under the new lines the tap on B puts its bean into mWaitingAttaches, the title reads 正在下载附件，还有1个等待, and B starts after A finishes. If C is tapped as well before A is done, the title says 还有2个等待 and C follows B.

The obvious alternative is to drop the isDown check and let downloads run side by side. I don't want that. There is one DownloadHelper, this activity is its only visible listener target in these lines, and onFinishDownload receives just a File while onFail receives just a Throwable. With two running I could not say which attachment failed, and two finished files would compete to open. Keeping one download at a time and adding a queue in front fits the callbacks as they are.

The queue holds the attachment beans themselves, because the URL, attachName and attachSuffix are all needed when the turn comes. An ArrayDeque behind the Queue interface gives tap order and needs only standard library imports. I also keep the bean that was handed over last in mDownloadingAttach, so a failure can be named and a repeated tap on the running file can be recognised.

Repeated taps need an answer, since an impatient reader taps the same row twice. Comparing bean identity would be fragile: a reload of the article probably produces fresh beans for the same attachments. I compare attachUrl instead. If the tapped attachment is the running one the reader sees 该附件正在下载, and if it is already waiting, 该附件已在下载队列中; in neither case is it added again.

Actually starting a download moves into a small method, used both by a tap and by the queue. It keeps the same three arguments: the attachment URL, the replayTax folder from FileUtils, and the local name passed through toAttachFileName. Plain string concatenation gives the same name as the StringBuffer did, so an attachment called report with suffix pdf still becomes report.pdf. The http check now comes before the busy check, so an attachment with any other kind of URL is ignored whether or not something is running, instead of showing the busy toast in one case.

I leave the setting of isDown to the callback and do not set it myself when I call downloadFile. If the helper ever returned without reporting anything, a flag set by me would turn every later tap into a queued one that never runs. The cost is that two very quick taps may both start if the start callback arrives late, which the present check allows just as well.

Moving on after a finish or a failure happens through a post on the decor view rather than directly inside the callback. Calling downloadFile again from within the helper's own callback could disturb whatever it still does after notifying, and a post also brings title changes onto the main thread if onFail should arrive on another one. I use the decor view and not a bound view because a download may report after the activity is destroyed, and I would have to check whether the base class keeps the binding that long. By the time the posted step runs, the reader may have tapped something else, so it checks isDown again and does nothing if a download is already under way.

Failure today is silent, and that gets worse with a queue: out of three files one would simply never appear. So onFail takes the running attachment, clears mDownloadingAttach, and then shows its name followed by 下载失败 before the next one starts. Taking the bean in the callback itself, not in the posted step, matters: a tap in between may already have put a new attachment into the field, and clearing that one would be wrong. If no attachment is recorded, no message is shown.

Opening needs the most thought. At present onFinishDownload opens the file whatever is on screen. With a queue, B would finish while the reader is in A's viewer and land on top of it. So finished files go into mUnopenedFiles, and one is opened only when the article is in front, tracked by a flag set in onResume and cleared in onPause. On returning from A the reader gets B, and on returning from B, C. The file check uses contains, so the same path does not wait in mUnopenedFiles twice; two attachments that share a local name also share a path, and if both finish before that path is opened, only the later content opens.

The opening code itself stays as it is and becomes a separate method, with the same bundle keys and the same steps. In onFinishDownload I post the next download before opening the current file, so a problem while opening does not strand the remaining attachments. One limit remains: if handing a file to another app shows nothing on screen, the next unopened file waits for the next resume or the next finished download. That delays a file but does not lose it.

Leaving the article should end the sequence. onDestroy clears both queues, and the step that starts the next download also checks isFinishing and isDestroyed, since there is a gap between finishing and being destroyed. The download already running is not cancelled, because I know of no cancel call on the helper, but its file no longer opens over some other screen later. The same holds if the activity is recreated: the waiting list does not survive that, which I accept for a short-lived list.

For the visible state I use the toolbar title, which the activity already sets through setToolBarTitle with the article_display string. It needs no layout change. With nothing running it shows that string again, with one file running 正在下载附件, and with files waiting the count as well. I don't show a percentage from onProgress, because I would first have to confirm what its number means.

Tests should drive the callbacks with a fake helper. Tapping A, B and C must produce downloadFile calls in that order, each only after the previous finish or failure. Failing B must name it and still start C. Tapping B twice must queue it once. A finish reported between onPause and onResume must open nothing until the resume, and then exactly one file. Destroying the activity with files waiting must lead to no further download. A single tap with the article in front should still download and open as it does now.

@@ -3,8 +3,9 @@
  * initView wires the adapters, dialogs, bottom navigation and pull-to-refresh. initData and
  * refresh both call getData, which asks ArticleDetailsPresenter for the article. The presenter
  * answers through the View callbacks, and onSuccess fills the header, metadata rows, HTML body,
- * attachments and recommendations. Tapping an attachment downloads it through DownloadHelper,
- * whose callbacks keep the isDown flag and open the finished file. Sharing goes through
+ * attachments and recommendations. Tapping an attachment downloads it through DownloadHelper, one
+ * at a time; further taps wait in a queue. The download callbacks keep the isDown flag, start the
+ * next waiting attachment and open finished files while this screen is in front. Sharing goes through
  * ShareBottomSheet, either into chat or consultation, or out through LoginSDKManager with a bitmap
  * fetched by the presenter.
  */
@@ -78,8 +79,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,9 +103,28 @@
      */
     private boolean isFavorite;//是否收藏
     /**
-     * Guards attachment taps so a second download cannot start while one is running.
+     * True while an attachment is downloading; attachments tapped in the meantime go to
+     * mWaitingAttaches instead of starting a second download.
      */
     private boolean isDown;//是否在下载
+    /**
+     * Attachments waiting for their download, in tap order. onFinishDownload and onFail both move
+     * on to the next one.
+     */
+    private final Queue<ArticleInfoBean.DataBean.AttachesBean> mWaitingAttaches = new ArrayDeque<>();
+    /**
+     * The attachment handed to DownloadHelper last; null once it has finished or failed.
+     */
+    private ArticleInfoBean.DataBean.AttachesBean mDownloadingAttach;
+    /**
+     * Finished files that have not been opened yet, because another screen was in front when they
+     * arrived. onResume opens the oldest one.
+     */
+    private final Queue<File> mUnopenedFiles = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; finished files are opened only during that time.
+     */
+    private boolean isFront;//是否在前台
     /**
      * Read from the intent extras; getData parses it as an int, and the share methods append it to
      * the share link as the id query value.
@@ -197,20 +219,16 @@
                 return;
             }
 
+            // Only URLs that start with "http" are downloaded; any other URL is ignored.
+            if (!url.startsWith("http")) {
+                return;
+            }
             // isDown is set in onStartDownload and cleared in onFinishDownload or onFail. Only one
-            // attachment download runs at a time.
+            // attachment download runs at a time, so a tap during a download is queued.
             if (isDown) {
-                ToastUtils.showShort("有一个文件正在下载");
-                return;
-            }
-            // Only URLs that start with "http" are downloaded; any other URL is ignored. The local
-            // name is attachName + "." + attachSuffix, passed through toAttachFileName, inside the
-            // "replayTax" folder that FileUtils resolves.
-            if (url.startsWith("http")) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(item.attachName).append(".").append(item.attachSuffix);
-                mDownloadHelper.downloadFile(url, FileUtils.getFileAddress(mContext, "replayTax"), toAttachFileName(stringBuffer.toString()));
-
+                queueAttach(item);
+            } else {
+                startAttachDownload(item);
             }
 
         });
@@ -392,6 +410,10 @@
         }
 
 
+        // Nothing that is still waiting is downloaded or opened once the article is closed.
+        mWaitingAttaches.clear();
+        mUnopenedFiles.clear();
+
         super.onDestroy();
     }
 
@@ -438,7 +460,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isFront = true;
+        // A file that finished while another screen was in front is opened now, one per return.
+        openNextFile();
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
     }
 
     @Override
@@ -448,8 +478,18 @@
 
     @Override
     public void onFail(Throwable te) {
-        // Clears the flag so a failed download does not block later attachment taps.
+        // Clears the flag so a failed download does not block later attachment taps. The failed
+        // attachment is taken here and not in the posted block, because a tap in between may
+        // already have put another one into mDownloadingAttach.
         isDown = false;
+        ArticleInfoBean.DataBean.AttachesBean failed = mDownloadingAttach;
+        mDownloadingAttach = null;
+        getWindow().getDecorView().post(() -> {
+            if (failed != null) {
+                ToastUtils.showShort(failed.attachName + "下载失败");
+            }
+            downloadNextAttach();
+        });
     }
 
     private void getData() {
@@ -776,6 +816,74 @@
     }
 
     /**
+     * Hands one attachment to DownloadHelper. The local name is attachName + "." + attachSuffix,
+     * passed through toAttachFileName, inside the "replayTax" folder that FileUtils resolves.
+     */
+    private void startAttachDownload(ArticleInfoBean.DataBean.AttachesBean item) {
+        mDownloadingAttach = item;
+        showDownloadState();
+        String fileName = toAttachFileName(item.attachName + "." + item.attachSuffix);
+        mDownloadHelper.downloadFile(item.attachUrl, FileUtils.getFileAddress(mContext, "replayTax"), fileName);
+    }
+
+    /**
+     * Puts an attachment at the end of the waiting queue, unless it is already downloading or
+     * waiting.
+     */
+    private void queueAttach(ArticleInfoBean.DataBean.AttachesBean item) {
+        if (isSameAttach(mDownloadingAttach, item)) {
+            ToastUtils.showShort("该附件正在下载");
+            return;
+        }
+        for (ArticleInfoBean.DataBean.AttachesBean waiting : mWaitingAttaches) {
+            if (isSameAttach(waiting, item)) {
+                ToastUtils.showShort("该附件已在下载队列中");
+                return;
+            }
+        }
+        mWaitingAttaches.offer(item);
+        showDownloadState();
+        ToastUtils.showShort("已加入下载队列");
+    }
+
+    /**
+     * Compares by URL, because a refresh of the article brings new beans for the same attachments.
+     */
+    private static boolean isSameAttach(ArticleInfoBean.DataBean.AttachesBean first, ArticleInfoBean.DataBean.AttachesBean second) {
+        return first != null && TextUtils.equals(first.attachUrl, second.attachUrl);
+    }
+
+    /**
+     * Starts the attachment that has waited longest. Does nothing when a tap has started another
+     * download in the meantime or when the activity is going away.
+     */
+    private void downloadNextAttach() {
+        if (isDown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArticleInfoBean.DataBean.AttachesBean next = mWaitingAttaches.poll();
+        if (next != null) {
+            startAttachDownload(next);
+        } else {
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Shows in the toolbar title whether an attachment is downloading and how many are waiting;
+     * with no download running the normal title is set again.
+     */
+    private void showDownloadState() {
+        if (mDownloadingAttach == null) {
+            setToolBarTitle(getString(R.string.article_display));
+        } else if (mWaitingAttaches.isEmpty()) {
+            setToolBarTitle("正在下载附件");
+        } else {
+            setToolBarTitle("正在下载附件，还有" + mWaitingAttaches.size() + "个等待");
+        }
+    }
+
+    /**
      * Fills the attachment and recommendation sections and hides each one when its list is null or
      * empty.
      */
@@ -846,8 +954,36 @@
 
     @Override
     public void onFinishDownload(File file) {
-        // Clears the flag first, then reads the extension after the last dot of the saved path.
         isDown = false;
+        mDownloadingAttach = null;
+        // The next download is posted before the file is opened, so a problem while opening does
+        // not hold up the waiting attachments.
+        getWindow().getDecorView().post(this::downloadNextAttach);
+        if (!mUnopenedFiles.contains(file)) {
+            mUnopenedFiles.offer(file);
+        }
+        openNextFile();
+    }
+
+    /**
+     * Opens the oldest finished file, but only while this screen is in front, so that it does not
+     * cover a file the user is still reading.
+     */
+    private void openNextFile() {
+        if (!isFront) {
+            return;
+        }
+        File file = mUnopenedFiles.poll();
+        if (file != null) {
+            openAttachFile(file);
+        }
+    }
+
+    /**
+     * Opens one downloaded file, choosing the viewer by the extension after the last dot of the
+     * saved path.
+     */
+    private void openAttachFile(File file) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("file", file);
         // From here on, mContext is the application context for every later use in this activity.
